Long responses from the card in the ACS USB reader can come back incomplete. When a command answers 61xx, transceive sends exactly one GET RESPONSE. If that reply also ends in 61xx, the caller gets a partial chunk plus a "more data" status and has to fetch the rest on its own. transceive should keep collecting until the card reports a final status, with a sensible upper limit.

Today transceive trims the command to its T=0 form and sends it. A reply of 9000, or any status word that does not start with 61, is returned as received. For 61xx it builds one GET RESPONSE, 00 C0 00 00 with SW2 as Le, and returns whatever comes back. The inline comment says this outright: its data and status word are returned as they come, even if they start with 61 again. On T=0 a card can hand out a long answer in several pieces, each ending with 61xx and the count of the next piece. So callers that read records or certificates can receive a truncated payload ending in 61xx. The callers work through the tag wrapper and probably treat anything other than 9000 as failure.

The fix is to turn the single GET RESPONSE into a bounded loop. Each round sends GET RESPONSE with the current Le. If the reply ends in 61xx, I keep its data without the two status bytes, take the new SW2 as the next Le, and go again. When the reply ends in anything else, I append it whole, data and status, and stop. The result is all collected data followed by the final status word, which is the shape callers already expect. I accumulate into a ByteBuffer, which is already imported and used for the command. It is sized at the round limit times the 300-byte receive buffer. A single receive never exceeds 300 bytes, so the buffer cannot overflow. An unbounded while loop is the obvious alternative, but a misbehaving card that answers 61xx forever would then hang the read. A local limit of eight rounds caps that. On the last round the reply is appended in full even if it is 61xx, so the caller still sees that more data was pending.

Error handling stays where it is. A ReaderException on any GET RESPONSE still returns ERROR_EXCEPT1. Any other runtime failure still falls through to the outer catch and ERROR_EXCEPT2, which also covers a negative length from transmit. A reply shorter than two bytes ends the loop and is returned as is, as before. SW2 of 00 still becomes Le 00. The data of the first 61xx reply is still dropped, as it is now. The class header comment promises "one GET RESPONSE", so it has to be reworded.

Two examples. First, the command answers 61 1A and GET RESPONSE gives 26 bytes plus 90 00. Both the present code and the new code return those 28 bytes, because the loop stops after the first round. Second, GET RESPONSE gives 26 bytes plus 61 10. The present code returns those 28 bytes ending in 61 10. The new code sends 00 C0 00 00 10, receives 16 bytes plus 90 00, and returns 44 bytes: 26 data, 16 data, then 90 00.

A test with a mocked Reader should pin down three cases: a single-round reply returned unchanged, a multi-round chain concatenated with only the last status word kept, and a card that answers 61xx forever, which stops after eight GET RESPONSE commands and returns a result ending in 61xx.

@@ -2,7 +2,8 @@
  * Drives a card in slot 0 of an ACS USB reader through the ICardCommTech interface. The Reader is
  * supplied already built, and open() does nothing to it; most methods refuse to work while
  * isOpened() is false. connect() warm-resets the card and selects T=0, and transceive() then trims
- * APDUs to the T=0 form and follows a 61xx status with one GET RESPONSE. seekCard with a handler
+ * APDUs to the T=0 form and follows a 61xx status with GET RESPONSE, repeated while the card
+ * keeps answering 61xx, up to a fixed number of rounds. seekCard with a handler
  * checks the slot state once and then registers a state-change listener that runs the offline card
  * read whenever a card arrives, until stopSeekCard() clears it. Both paths report the JSON read
  * result to the handler as success or failure.
@@ -96,22 +97,34 @@
                 return apdu_resp;
             }
             // SW1=61：用 GET RESPONSE 取回剩余数据
-            ByteBuffer buff = ByteBuffer.allocate(5);
             // GET RESPONSE is 00 C0 00 00 with Le taken from SW2. For example, status 61 1A gives
-            // 00 C0 00 00 1A, which asks for the 26 bytes the card is holding.
-            buff.put((byte) 0).put((byte) 0xc0).put((byte) 0).put((byte) 0).put((byte) resp.getSw2());
-            aucApduRapdu = new byte[300];
-            try {
-                rsplen = mReader.transmit(SLOT_NUM, buff.array(), buff.array().length, aucApduRapdu, aucApduRapdu.length);
-                apdu_resp = new byte[rsplen];
-                System.arraycopy(aucApduRapdu, 0, apdu_resp, 0, rsplen);
-                // Only one GET RESPONSE is issued; its data and status word are returned as they
-                // come, even if they start with 61 again.
-                return apdu_resp;
-            } catch (ReaderException e) {
-                e.printStackTrace();
-                return Iso7816.Response.ERROR_EXCEPT1;
-            }
+            // 00 C0 00 00 1A, which asks for the 26 bytes the card is holding. While the card
+            // answers 61xx again, that answer's data is kept and another GET RESPONSE asks for the
+            // new SW2 count, for at most maxRounds commands. The kept data is returned followed by
+            // the last response in full, so a final 61xx stays visible once the limit is reached.
+            final int maxRounds = 8;
+            ByteBuffer collected = ByteBuffer.allocate(maxRounds * aucApduRapdu.length);
+            int le = resp.getSw2();
+            for (int round = 1; round <= maxRounds; round++) {
+                ByteBuffer buff = ByteBuffer.allocate(5);
+                buff.put((byte) 0).put((byte) 0xc0).put((byte) 0).put((byte) 0).put((byte) le);
+                aucApduRapdu = new byte[300];
+                try {
+                    rsplen = mReader.transmit(SLOT_NUM, buff.array(), buff.array().length, aucApduRapdu, aucApduRapdu.length);
+                } catch (ReaderException e) {
+                    e.printStackTrace();
+                    return Iso7816.Response.ERROR_EXCEPT1;
+                }
+                if (rsplen < 2 || (aucApduRapdu[rsplen - 2] & 0xFF) != 0x61 || round == maxRounds) {
+                    collected.put(aucApduRapdu, 0, rsplen);
+                    break;
+                }
+                collected.put(aucApduRapdu, 0, rsplen - 2);
+                le = aucApduRapdu[rsplen - 1] & 0xFF;
+            }
+            apdu_resp = new byte[collected.position()];
+            System.arraycopy(collected.array(), 0, apdu_resp, 0, apdu_resp.length);
+            return apdu_resp;
         } catch (Exception e) {
             // Any other exception, such as one from a null or short command, also becomes a
             // sentinel array.
